The region spinner on the custom-route screen has two gaps. Once a region is picked there is no way back to the unfiltered list. The "Vyberte kraj" hint row is hidden from the dropdown, and nothing else clears the choice short of leaving the screen.

A region can also be chosen before the routes arrive, or be restored by the spinner after rotation. That choice stays in the spinner but is never applied when the route list shows up, so the list and the spinner disagree.

Wanted: a visible "Všechny kraje" choice that clears the region filter, and a route list that always matches the spinner.

Today the spinner is fed by `RegionsAdapter`. It copies the region list and appends one sentinel with id -1, and `getCount()` returns `regions.size()-1`, which hides that sentinel from the dropdown. `onCreate` selects the position equal to `getCount()`, which is the sentinel itself, and `getView` draws it as empty text with the hint "Vyberte kraj". With four relevant regions the list has size 5, count 4, and the hint sits at position 4. The dropdown offers positions 0 to 3 only.

Say the user opens the dropdown and taps the region at position 1. `OnRegionSelectedListener` calls `adapter.filterByRegions(region.getId())`. From then on the dropdown still offers only positions 0 to 3, all of them real regions. The sentinel, whose id -1 the listener already passes to `filterByRegions` and which therefore probably means "no region", can never be reached again. The only way to see all routes is to leave the screen and reopen it. That is the main gap.

The second gap is in timing. The listener only acts when `adapter != null`. The route adapter is created in `OnRouteResultListener.onResultAvailable`, and that method never looks at the spinner. The spinner can hold a real region before routes arrive in two ways. `onPause` dismisses the wait dialog and nulls it, so after the activity is paused and resumed the spinner is usable while loading continues. And the spinner probably restores its own selected position after a configuration change, because a real region has a non-negative id. In both cases the new `RouteAdapter` shows every route while the spinner names a region.

For clearing the filter, the tempting route is to let `getCount()` include the sentinel whenever a real region is selected and drop it again afterwards. I am not doing that. The whole hint trick relies on the selected position sitting one past `getCount()`. If the count changes through `notifyDataSetChanged` while the spinner is on the sentinel, the adapter view revalidates its selection against the new count and would probably pull it back onto the last real region. A count that never changes at runtime is much safer.

So I add a second fixed entry. It leads the list, carries a distinct id `ALL_REGIONS_ID` of -2, and is drawn as "Všechny kraje" without an icon. The constructor inserts it at index 0 and still appends the -1 sentinel last. `getCount()` stays `regions.size()-1`, so the sentinel remains hidden and `spRegions.setSelection(regionsAdapter.getCount())` in `onCreate` still lands exactly on it.

`showOnlyRelevant` must keep the new row. It builds `regionsIds` from the city ids and filters `regions` by `contains`. Without `ALL_REGIONS_ID` in `regionsIds`, the row would be dropped just like an unrelated region. Because that loop walks the original order, the new row stays first and the sentinel stays last.

Choosing the new row is not a filter of its own. In `onItemSelected` I check for `ALL_REGIONS_ID` first, call `spRegions.setSelection(regionsAdapter.getCount())`, and return. The spinner then moves to the sentinel. On its next layout it reports that selection through the same listener with id -1, and that call reaches `adapter.filterByRegions(-1)` exactly as today's hint selection would. This keeps a single path for "no region" and never hands -2 to `RouteAdapter`, which knows nothing about it.

To do that, the listener needs the spinner's adapter. So `regionsAdapter` becomes a field instead of a local in `onCreate`. The field is assigned before `setAdapter` and before the listener is attached, so it is never null when the listener runs.

Take the same four regions as before. The list now has size 6: the "all" row at 0, the regions at 1 to 4, and the sentinel at 5. Count is 5 and the hint is at position 5. The user picks position 2 and the routes are filtered by that region's id. Later the user picks position 0. The listener sends the spinner to position 5, the hint reappears, and `filterByRegions(-1)` runs. Under the present code the second step does not exist at all.

For the timing gap, `onResultAvailable` asks for the spinner's current region once the adapter is built and location has been applied. If the id is not -1, it calls `adapter.filterByRegions` with it before `lvRoutes.setAdapter`. A small helper, `getSelectedRegionId`, reads `spRegions.getSelectedItem()`. It returns -1 when nothing is selected, when the sentinel is selected, and in the brief moment the spinner still sits on the "all" row. When no region is chosen I skip the call entirely, so the first load behaves exactly as before. The region filter runs after `onLocationActualized`, which calls `filterByTypes`. That is the same order as a user picking a region after the list is shown. Whether `filterByTypes` on a later location update keeps the region filter depends on `RouteAdapter` and is unchanged here.

Several comments become false and need mending. One is the class comment of `RegionsAdapter`. Another is the constructor remark that null input becomes only the sentinel. The size example in `getCount()` changes from "size 5 and count 4" to "size 6 and count 5". The spacer example in `getView` moves from position 3 to position 4, because `position == getCount()-1` is now 4 for four regions. The `onCreate` remarks about the hidden sentinel and about selections being ignored before the route adapter exists also change, as does the listener's own comment.

For edge cases: if the cities map to a single region, the dropdown shows "Všechny kraje" plus that region, which is harmless. If `RegionData.getRegions()` returns null, the list is the "all" row plus the sentinel with count 1, so the dropdown shows only the clear choice. `getView` checks the new id before reaching `item.getType()`, so the "all" row never needs a type. A real region with id -2 would collide, but region ids are probably positive. A region restored while its spinner position is the "all" row is not possible, because selecting that row immediately moves the selection away.

A test should pin down the following. With four relevant regions, the adapter reports count 5, position 0 has id -2, and position 5 has id -1. Selecting position 0 ends with the spinner at position 5 and `filterByRegions(-1)` called once the route adapter exists. Selecting a region while routes load, then delivering a list, leaves the adapter filtered by that region. Delivering a list with the hint selected makes no region call at all. The `getIntent` extras and their keys stay as they are, so the side menu's launch call is unaffected.

@@ -46,8 +46,18 @@
      */
     protected static final String PARAM_CITY_IDS = "cityIds";
     protected static final String PARAM_TITLE = "title";
+    /**
+     * Id of the leading "Všechny kraje" row of the region spinner. Picking it puts the spinner
+     * back on the hint, which clears the region filter; it is never passed to filterByRegions.
+     */
+    private static final long ALL_REGIONS_ID = -2;
     ListView lvRoutes;
     Spinner spRegions;
+    /**
+     * Kept so the listener can return to the hint and the current region can be read back when
+     * the routes arrive.
+     */
+    RegionsAdapter regionsAdapter;
     RouteAdapter adapter;
     /**
      * One instance for the screen's whole life, handed both to each RouteAdapter and to the filter
@@ -77,16 +87,16 @@
         lvRoutes = findViewById(R.id.lvRoutes);
         spRegions = findViewById(R.id.spRegions);
 
-        // Region list gains a hidden sentinel entry with id -1, then is narrowed to the regions of
-        // cityIds.
-        RegionsAdapter regionsAdapter = new RegionsAdapter(RegionData.getRegions());
+        // Region list gains a leading "Všechny kraje" row and a hidden sentinel entry with id -1,
+        // then is narrowed to the regions of cityIds.
+        regionsAdapter = new RegionsAdapter(RegionData.getRegions());
         regionsAdapter.showOnlyRelevant();
         spRegions.setAdapter(regionsAdapter);
         // getCount() excludes the sentinel, so this index is the sentinel's own position; getView
         // draws it as the empty "Vyberte kraj" hint.
         spRegions.setSelection(regionsAdapter.getCount());
-        // Selections only reach the routes once the route adapter exists; see
-        // OnRegionSelectedListener.
+        // Selections made before the route adapter exists stay in the spinner and are applied
+        // when the routes arrive; see OnRouteResultListener and OnRegionSelectedListener.
         spRegions.setOnItemSelectedListener(new OnRegionSelectedListener());
         sendTask();
     }
@@ -154,6 +164,12 @@
                 onLocationActualized(location);
             } else if (mLastLocation != null){
                 onLocationActualized(mLastLocation);
+            }
+            // A region chosen before the routes arrived, or restored by the spinner after a
+            // configuration change, is applied to the new adapter as well.
+            long regionId = getSelectedRegionId();
+            if (regionId != -1) {
+                adapter.filterByRegions(regionId);
             }
             lvRoutes.setAdapter(adapter);
             lvRoutes.setOnItemClickListener(new OnRouteItemListener());
@@ -204,6 +220,21 @@
 
 
 
+    /**
+     * Id of the region currently chosen in the spinner, or -1 while it shows the hint, has no
+     * selection or still sits on the "Všechny kraje" row.
+     */
+    private long getSelectedRegionId() {
+        Object selected = spRegions.getSelectedItem();
+        if (selected instanceof SearchDto) {
+            long regionId = ((SearchDto) selected).getId();
+            if (regionId != ALL_REGIONS_ID) {
+                return regionId;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -227,25 +258,28 @@
     }
 
     /**
-     * Spinner adapter over regions with one trailing id -1 sentinel that serves as the "choose a
-     * region" hint but is not counted as an item.
+     * Spinner adapter over regions with one leading "Všechny kraje" row that clears the choice and
+     * one trailing id -1 sentinel that serves as the "choose a region" hint but is not counted as
+     * an item.
      */
     public class RegionsAdapter extends BaseAdapter {
         List<SearchDto> regions;
 
         private RegionsAdapter(List<SearchDto> regions) {
             if (regions == null) regions = new ArrayList<>();
-            // Copied into a new list so adding the sentinel leaves the caller's list untouched;
-            // null input becomes an empty list plus the sentinel.
+            // Copied into a new list so adding the extra rows leaves the caller's list untouched;
+            // null input becomes the "Všechny kraje" row plus the sentinel.
             this.regions = new LinkedList<>(regions);
+            // The "Všechny kraje" row leads the dropdown so a chosen region can be cleared again.
+            this.regions.add(0, new SearchDto(ALL_REGIONS_ID, "", "", ALL_REGIONS_ID));
             this.regions.add(new SearchDto((long) -1, "", "", (long) -1));
 
         }
 
         @Override
         public int getCount() {
-            // Hides the sentinel from the dropdown. For example, 4 regions plus the sentinel give
-            // size 5 and count 4.
+            // Hides the sentinel from the dropdown. For example, 4 regions plus the "Všechny
+            // kraje" row and the sentinel give size 6 and count 5.
             return regions.size()-1;
         }
 
@@ -257,8 +291,9 @@
                 regionsIds.add(RegionData.getRegionId(cityId));
             }
             // Keeps the sentinel through the filter, otherwise the hint row and the getCount()
-            // offset would no longer match.
+            // offset would no longer match; the "Všechny kraje" row is kept as well.
             regionsIds.add((long)-1);
+            regionsIds.add(ALL_REGIONS_ID);
 
 
             ArrayList<SearchDto> regions2show = new ArrayList<>();
@@ -292,10 +327,15 @@
             TextView tvText = v.findViewById(R.id.tvText);
             ImageView ivIco = v.findViewById(R.id.ivIco);
             SearchDto item = (SearchDto) getItem(position);
-            // The sentinel draws as empty text with a hint and no icon.
+            // The sentinel draws as empty text with a hint and no icon; the "Všechny kraje" row
+            // draws as plain text without an icon.
             if (item.getId() == -1) {
                 tvText.setText("");
                 tvText.setHint("Vyberte kraj");
+                ivIco.setImageDrawable(null);
+            } else if (item.getId() == ALL_REGIONS_ID) {
+                tvText.setText("Všechny kraje");
+                tvText.setHint("");
                 ivIco.setImageDrawable(null);
             } else {
                 tvText.setText(item.getName());
@@ -311,8 +351,8 @@
                 ivIco.setImageResource(icoResId);
             }
 
-            // Shows the spacer only under the last counted region. With 4 regions, that is
-            // position 3.
+            // Shows the spacer only under the last counted region. With 4 regions after the
+            // "Všechny kraje" row, that is position 4.
             if (position == getCount()-1) {
                 v.findViewById(R.id.vSpace).setVisibility(View.VISIBLE);
             } else {
@@ -326,10 +366,16 @@
     private class OnRegionSelectedListener implements AdapterView.OnItemSelectedListener  {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Before the routes load, selections are ignored; afterwards the chosen region's id,
-            // -1 for the hint, filters the routes.
+            SearchDto region = (SearchDto) spRegions.getItemAtPosition(position);
+            // The "Všechny kraje" row is not a filter of its own: it sends the spinner back to the
+            // hint, whose selection then clears the region filter below.
+            if (region.getId() == ALL_REGIONS_ID) {
+                spRegions.setSelection(regionsAdapter.getCount());
+                return;
+            }
+            // Before the routes load, the selection only stays in the spinner and is applied when
+            // they arrive; afterwards the chosen region's id, -1 for the hint, filters the routes.
             if (adapter != null) {
-                SearchDto region = (SearchDto) spRegions.getItemAtPosition(position);
                 adapter.filterByRegions(region.getId());
             }
         }
